Top menu entries on the everyday strategy screen are told apart only by a raw string code. Nothing in the model says whether a code is one the app knows, so an entry with a new or missing code looks like any other, and every screen has to compare strings itself. The model should say which kind of menu an entry is, with a definite answer for codes it does not recognise. It should also offer the menu limited to recognised entries, and the entry for a given kind. The existing codes, getters and full menu list must keep working unchanged.

The model gives each top menu entry an `id` as a plain string and publishes string constants such as `MENU_SERVICE`, which is "1", and `MENU_REPORT`, which is "2". The comment over those constants warns that comparisons need equals() rather than ==. That warning is the weak spot: the model knows the full vocabulary of codes, yet it leaves the matching, and the choice of what to do on a mismatch, to whoever reads the id.

`getTopMenu()` returns the parsed list exactly as it came, or an empty list when the key is absent. That handles a missing menu, but says nothing about a menu containing something unfamiliar. If the backend starts sending a further code before the app learns it, the entry sits in the list beside the known ones with nothing to mark it. The same goes for an entry with no id at all, where `getId()` returns null.

On the calling side, the homepage fragment has case labels for all four menu constants and reads the whole list through `getTopMenu()`. It probably switches on the entry's id when a menu is tapped. A Java switch on a null string throws a NullPointerException, so an entry without a code would be worse than a dead button if nothing guards it first. Whether such a guard exists still has to be checked, but the model can offer an answer that makes the question go away.

So I want a closed set of menu kinds, which I call `MenuType`, with one value per known code and an explicit `UNKNOWN`. Each known value is built from the existing constant rather than from a repeated literal, so the codes are still written down once. `UNKNOWN` carries a null code, because no single payload value stands for it.

The tempting shortcut is to change the type of the `id` field itself to an enum and let Gson map it through `SerializedName` on the values. I decide against it. Gson turns an enum string it does not know into null, which loses the original code and brings back the null I am trying to avoid. It would also change what `getId()` returns, and callers that match on the string constants would stop compiling.

Instead `Menu` keeps its string id and gains `getType()`, which works out the kind from the id on each call. There is no extra field, so nothing new takes part in parsing and no state can drift from the id. The work is a walk over a handful of enum values, so I see no reason to store the result.

The matching lives in `MenuType.fromCode`. It compares with equals() and skips the value whose own code is null, so passing null falls through to `UNKNOWN` and not into a failed call. The match is exact: "01" or "1 " is unrecognised, just as it fails an equals() check against the constants today. I do not want to trim or parse numbers here, because that would make the enum accept codes that the string constants reject.

With the kind available, two questions about the whole menu become easy to answer in the model. `getSupportedMenu()` gives the entries whose kind is recognised, in payload order. `findMenu` gives the first entry of a requested kind, or null when the payload has none. Both read through `getTopMenu()`, so an absent menu key gives an empty result and a null respectively.

I consider filtering inside `getTopMenu()` itself, since that would help the screen without any change on its side. But it would silently hide entries that are displayed today, and a screen may have its own way of treating an unfamiliar entry. The full list therefore stays what it is, the same object that was parsed, and the filtered view is something a caller asks for. The screen can move to it once someone decides that unknown entries should disappear.

Take a menu whose entries have the ids "1", "9" and "2". At present a caller gets all three from `getTopMenu()` and has to find out alone that "9" matches no constant. Afterwards `getTopMenu()` still gives all three, the entries report `SERVICE`, `UNKNOWN` and `REPORT`, and `getSupportedMenu()` holds the first and the third in that order. `findMenu(MenuType.REPORT)` returns the third entry and `findMenu(MenuType.ADVICE)` returns null.

Now take a menu with a single entry that has no id. At present `getId()` is null and the caller has to remember that before comparing or switching. Afterwards `getId()` is still null, but `getType()` is `UNKNOWN`, which is safe to switch on. The supported list is empty, and because the result is wrapped as unmodifiable, it behaves like the immutable empty list that the header comment promises for a missing key.

Some smaller cases need a decision. A JSON array can contain a null element, and Gson keeps it in the list, so both new lookups step over null entries. Two entries with the same known code both stay in the supported list, because dropping one would be a guess about which is wrong, while the lookup settles on the first. Asking for `UNKNOWN` returns the first unrecognised entry, which follows from the same rule, and asking for null finds nothing because no entry has a null kind.

A few comments have to move with the code. The header says that `Menu` and `ActivityItem` are plain records with getters only, which stops being quite true once `Menu` interprets its own code. The note over the constants should point at the typed form, so that new callers do not start with string comparisons. `getTopMenu()` needs a sentence saying that it includes unrecognised entries, since there are now two lists to choose between. I keep to plain loops and avoid streams and lambdas, as they may not be available on every Android level the app supports.

Tests should pin the mapping from each constant to its kind and back through `getCode()`, plus `UNKNOWN` for null, an empty string and an unfamiliar code. Parsing a small payload with Gson is the best way to check the rest: order preserved in the supported list, unfamiliar and null entries left out of it, the full list still complete, and the first match winning on a repeated code. One more case should parse an object with no menu key and confirm an empty supported list and a null lookup. A caller adding to the supported list should get an UnsupportedOperationException, so that nobody mistakes it for the live menu.

@@ -2,7 +2,9 @@
  * Models the everyday-strategy screen that Gson fills from JSON. It holds a top menu, a
  * recommendation list, a prepare list and an activity list, each with titles, empty-state tips or
  * icons. Every list getter turns a missing key into an immutable empty list, so the screen can
- * iterate without null checks. Menu and ActivityItem are plain nested records with getters only.
+ * iterate without null checks. ActivityItem is a plain nested record with getters only. Menu is
+ * one too, except that it also reads its own code as a MenuType, so that entries this version does
+ * not recognise can be told apart from the ones it does.
  */
 package com.lansator.bst.model.strategy.everyday;
 
@@ -10,13 +12,15 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 import com.lansator.sportsapp.model.home.tjInfo.TjPrepareListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EverydayStrategyInfo {
 
     /**
-     * Menu codes are kept as strings, so comparisons need equals() rather than ==.
+     * Menu codes are kept as strings, so comparisons need equals() rather than ==. Menu.getType()
+     * gives the same information as an enum, with a value of its own for unrecognised codes.
      */
     public static final String MENU_SERVICE = "1";
     public static final String MENU_REPORT = "2";
@@ -80,8 +84,39 @@
         return recommendTitle;
     }
 
+    /**
+     * Returns the whole menu as the payload sent it, including entries whose code is not
+     * recognised. getSupportedMenu() leaves those out.
+     */
     public List<Menu> getTopMenu() {
         return topMenu==null? Collections.<Menu>emptyList():topMenu;
+    }
+
+    /**
+     * Returns the menu entries with a recognised code, in payload order. Entries that repeat a
+     * code are all kept. The result is an unmodifiable copy, not the parsed list.
+     */
+    public List<Menu> getSupportedMenu() {
+        List<Menu> supported = new ArrayList<>();
+        for (Menu menu : getTopMenu()) {
+            if (menu != null && menu.getType() != MenuType.UNKNOWN) {
+                supported.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Returns the first menu entry of the given type, or null when the payload has none. Asking
+     * for MenuType.UNKNOWN gives the first entry that is not recognised.
+     */
+    public Menu findMenu(MenuType type) {
+        for (Menu menu : getTopMenu()) {
+            if (menu != null && menu.getType() == type) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +157,52 @@
         }
     }
 
+    /**
+     * The kind of a top menu entry. Each recognised kind is built from its MENU_ constant, so the
+     * codes themselves are written down only once.
+     */
+    public enum MenuType {
+
+        SERVICE(MENU_SERVICE),
+        REPORT(MENU_REPORT),
+        ADVICE(MENU_ADVICE),
+        RECOMMEND(MENU_RECOMMEND),
+        /**
+         * Stands for every code not listed above, and for an entry without a code.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MenuType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used in the payload, or null for UNKNOWN, which has no single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or number parsing. Never returns null: a
+         * null or unfamiliar code gives UNKNOWN.
+         */
+        public static MenuType fromCode(String code) {
+            for (MenuType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One top menu entry. The id holds the raw menu code from the payload, which may be one that
+     * this version does not recognise.
+     */
     public static class Menu {
 
         @SerializedName("id")
@@ -147,6 +228,14 @@
             return id;
         }
 
+        /**
+         * Returns the kind of menu the id stands for. It is worked out from the id on each call
+         * and is never null, so it is safe to switch on even when the id is missing.
+         */
+        public MenuType getType() {
+            return MenuType.fromCode(id);
+        }
+
         public String getImg() {
             return img;
         }
